The idle monitor for the doorbell media screen mutes after a fixed time per volume step and releases the stream after a fixed stretch of about 4.5 seconds muted. Neither time can be chosen, so a screen that wants a quicker mute, a longer grace period, or a stream that stays open while muted has no way to ask for it. Let whoever creates the monitor choose both times in milliseconds, including never releasing the stream. Times that make no sense should be refused at once. Creating the monitor as today must keep today's timing.

The monitor runs a loop that sleeps for 10 ms, and everything it decides about time is counted in those ticks. Two counts matter. The mute threshold is the volume multiplied by 110, and the stream is released once retryCount goes above 450 while muted. Both numbers are literals inside run, and the sole constructor takes only the activity, so nobody who creates a monitor can influence either of them.

That is a real limitation, because the two numbers are policy and not mechanism. How long a quiet doorbell view should stay audible, and how long a muted one should hold its stream, depends on the screen and on how costly it is to reopen the stream. Today the only way to get another value is to alter the loop itself, which alters it for every user of the class.

I want the choice made at construction. The activity builds the monitor with new ActivityLevelMonitor(this) and keeps it as a Runnable, so that form has to go on compiling and behaving as it does. A second constructor with two extra arguments does this: the existing one delegates to it with defaults, and the new values live in final fields. Since they are set before the object can be handed to a thread and never change afterwards, the background loop needs no extra synchronisation for them.

The alternative the code itself suggests is to put the settings on the owner, next to volume, retryCount and the other shared fields the loop already reads. I decide against it. Those fields are live state that the two sides exchange, while these are settings of one monitor. Putting them on the activity would also spread the change into another class and raise the question of what happens when a value moves halfway through a count.

The next question is the unit. Ticks would be the smallest step from the present code, but a caller would then have to know the sleep length, and a later change to the sleep would silently rescale every caller. Milliseconds are what a caller thinks in. I therefore name the tick length once, use it for the sleep, and convert through it. The defaults become 1100 ms per volume step and 4500 ms muted, which convert to exactly 110 and 450 ticks.

The conversion has to decide what to do with a time that is not a whole number of ticks. Plain integer division would turn 5 ms into zero ticks, so a small but deliberate delay would vanish. Rounding up gives one tick, and a delay is never counted shorter than what was requested. The sum is done in long because the tick length is a long, so adding nine to the largest int does not wrap, and the quotient fits back into an int.

The product in the threshold needs more care than it does today. With 110 as the factor, a volume of 254 gives 27940, far inside an int. With a step supplied by the caller, the largest int in milliseconds becomes 214748365 ticks, and multiplying that by 254 overflows an int. It could turn negative, and then the comparison with pendingResult would mute at once, the opposite of what such a long step asks for. So the threshold becomes a long and the volume is widened before the multiplication. The comparison below it reads the same.

Never releasing needs its own value. A very large delay would come close in practice, but it hides the intent, and zero already has a sensible meaning. I use a named constant of minus one, KEEP_STREAM, and test for it before comparing retryCount. It must also skip the conversion to ticks: rounding minus one up would yield zero, which means release straight away. The count itself goes on while muted, so only the release is suppressed.

Other negative numbers have no meaning, and they would do harm if accepted. A negative step would give a threshold below zero and mute immediately, and a negative release delay would release immediately. Both are refused with an IllegalArgumentException in the constructor, where the mistake is made, and not on a background thread later. Zero stays legal for both. With a zero release delay, retryCount is already 1 at the first check while muted, so an existing stream is released on that very tick.

Take a volume of 5 and a stream that exists. Under the present lines the threshold is 550, so muting waits until pendingResult is above 550, roughly five and a half seconds of 10 ms ticks, and the release comes when retryCount reaches 451. Through the existing constructor the new lines compute the same 550 and the same 450. With a step of 200 ms and a release delay of 15000 ms, the step is 20 ticks, the threshold is 100, or about one second, and the release comes when retryCount reaches 1501. With KEEP_STREAM as the delay, the release condition is false at any count.

Some things deliberately stay as they are. The release is still attempted on every later tick while rtsp is non-null, because a caller who picks a delay is not asking for a different retry policy. The sleep is still 10 ms. The comments do need attention: the one at the top of the file and the one beside the release both state 450 as a fixed limit, and that is now only the default, so they have to describe the chosen delay and the case where the stream is kept.

A test should pin the compatibility first: with the one-argument constructor, no release at a retryCount of 450 and a release at 451. Then it should check that a custom delay moves that boundary, that KEEP_STREAM leaves the stream alone well past 450, and that minus two for the release delay or minus one for the step throws. A 5 ms step is worth a case for the rounding, and a huge step with a volume of 254 for the wide product. The owner is an activity, so such tests probably need a stub or a device environment to drive the loop.

@@ -3,8 +3,11 @@
  * volume value whether audio is muted. Each mute change is sent to the owner's UI handler as
  * message 3, with arg1 set to 1 for unmuted and 0 for muted. The loop shares the owner's muted,
  * pendingResult and retryCount fields. pendingResult counts ticks toward muting, and retryCount
- * counts ticks spent muted; past 450 of those, releaseStream is called if a stream exists. The
- * loop ends on interrupt or when stopRequested is set.
+ * counts ticks spent muted; past the release delay, releaseStream is called if a stream exists.
+ * The loop ends on interrupt or when stopRequested is set.
+ *
+ * The mute time per volume step and the release delay can be chosen when the monitor is created.
+ * By default they are 110 and 450 ticks, and the release can also be switched off altogether.
  */
 package com.box.satrizon.iotshome;
 
@@ -12,10 +15,58 @@
 
 class ActivityLevelMonitor implements Runnable {
 
+    // Length of one loop tick. Both delays are counted in these.
+    private static final long TICK_MILLIS = 10L;
+
+    // Given as the release delay, keeps the stream open however long the mute lasts.
+    static final int KEEP_STREAM = -1;
+
+    // Time before muting for each step of volume, about 1.1 seconds.
+    static final int DEFAULT_MUTE_STEP_MILLIS = 1100;
+
+    // Time spent muted before the stream is released, about 4.5 seconds.
+    static final int DEFAULT_RELEASE_DELAY_MILLIS = 4500;
+
     final private ActivityUserDoorbellMedia owner;
 
+    // Ticks before muting for each step of volume.
+    final private int muteStepTicks;
+
+    // Ticks spent muted before the release, or KEEP_STREAM.
+    final private int releaseTicks;
+
     ActivityLevelMonitor(ActivityUserDoorbellMedia activity) {
+        this(activity, DEFAULT_MUTE_STEP_MILLIS, DEFAULT_RELEASE_DELAY_MILLIS);
+    }
+
+    /*
+     * muteStepMillis is multiplied by the volume to get the time before muting.
+     * releaseDelayMillis is the time spent muted before the stream is released; 0 releases it on
+     * the first muted tick, and KEEP_STREAM never releases it. Other negative values are refused.
+     */
+    ActivityLevelMonitor(ActivityUserDoorbellMedia activity, int muteStepMillis, int releaseDelayMillis) {
+        if (muteStepMillis < 0) {
+            throw new IllegalArgumentException("muteStepMillis must not be negative: " + muteStepMillis);
+        }
+        if (releaseDelayMillis < 0 && releaseDelayMillis != KEEP_STREAM) {
+            throw new IllegalArgumentException("releaseDelayMillis must be KEEP_STREAM or not negative: "
+                    + releaseDelayMillis);
+        }
+
         owner = activity;
+        muteStepTicks = toTicks(muteStepMillis);
+
+        // KEEP_STREAM is a marker and not a time, so it is not converted.
+        if (releaseDelayMillis == KEEP_STREAM) {
+            releaseTicks = KEEP_STREAM;
+        } else {
+            releaseTicks = toTicks(releaseDelayMillis);
+        }
+    }
+
+    // Rounds up, so a short delay does not shrink to no ticks at all.
+    private static int toTicks(int millis) {
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     @Override
@@ -34,7 +85,7 @@
         while (!Thread.interrupted() && !owner.stopRequested) {         // not interrupted or stopped, otherwise break out
 
             try {
-                Thread.sleep(10L);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
                 break;
             }
@@ -87,7 +138,8 @@
                 //
                 // Mute once the counter passes the threshold.
                 //
-                int thresholdL = owner.volume * 110;
+                // The product is a long, because a large step times the volume can exceed an int.
+                long thresholdL = (long) owner.volume * muteStepTicks;
                 if (owner.pendingResult > thresholdL) {
                     if (!owner.muted) {
                         owner.retryCount = 0;
@@ -112,9 +164,10 @@
             if (owner.muted) {
                 owner.retryCount++;
 
-                // 450 ticks of about 10 ms each is roughly 4.5 seconds muted. releaseStream is
-                // called again on each later tick while rtsp stays non-null.
-                if (owner.retryCount > 450) {
+                // The default of 450 ticks of about 10 ms each is roughly 4.5 seconds muted.
+                // releaseStream is called again on each later tick while rtsp stays non-null.
+                // With KEEP_STREAM the count still runs, but the stream is left open.
+                if (releaseTicks != KEEP_STREAM && owner.retryCount > releaseTicks) {
                     if (owner.rtsp != null) {
                         owner.releaseStream();
                     }
